A single homework entry whose add time is missing, empty or not a number crashes the community help list while its row is being drawn. Such an entry should still appear with its other details and a blank time, so one bad record cannot take down the screen.

Binding a row takes the add_time value from the entry's map, casts it to String and hands it straight to Long.parseLong, whose result goes to Const.convert and then into timeTV. The comment above that line already admits that anything but a numeric string throws NumberFormatException. Nothing around the call catches it, so the exception leaves the binding code and, on the UI thread, probably ends the app. The fragment passes its workData to the constructor and again to refreshData, and that list probably holds what the server returned, so one odd record is enough to cause this.

I want the failure contained to the one field that is bad. Dropping the entry from the list would hide homework that can still be opened and claimed, and would shift positions, which the claim dialog uses. Showing zero as the time would put a false date in front of the teacher. A blank time is honest and leaves the name, book and course lines untouched. I keep only the parse inside the try and call Const.convert after it, so a fault in the conversion is not silently mistaken for bad input. A small private method keeps this out of the run of setText calls.

Rows are recycled, so skipping setText on bad input is not enough: the view could keep the time of whichever entry it showed before. The failure path therefore has to clear timeTV explicitly. A missing key is covered too, because the cast of null succeeds and Long.parseLong(null) throws the same NumberFormatException. A value that is not a String at all still fails at the cast, and I leave that contract alone. The failure also gets a MyLog.v line with the rejected value, and the comment about throwing has to be reworded since it stops being true.

With add_time "1500000000", the present line passes 1500000000 to Const.convert and shows the result, and the new code does exactly the same. With add_time "", the present line throws before the title and content are set; the new code sets the time to an empty text and carries on to the book and course names. A test should pin down both of these, a map without add_time, and a recycled row that goes from a valid time to an invalid one and ends up blank.

@@ -103,8 +103,8 @@
 		// Unlike the checking adapters, the book name goes in the title view and the course name
 		// in the content view.
 		holder.nameTV.setText( (String)datas.get(position).get("student_name"));
-		// add_time must be a numeric string, or Long.parseLong throws NumberFormatException.
-		holder.timeTV.setText(Const.convert(Long.parseLong((String)datas.get(position).get("add_time"))));
+		// An add_time that is not a numeric string leaves the time blank; the rest of the row still shows.
+		bindAddTime(holder.timeTV, (String)datas.get(position).get("add_time"));
 		holder.titleTV.setText( (String)datas.get(position).get("book_name"));
 		holder.contentTV.setText( (String)datas.get(position).get("courses_name"));
 		
@@ -195,6 +195,22 @@
 			}
 		});
 		return convertView;
+	}
+	
+	/**
+	 * Shows the add time, or clears the view when the value is missing or not a number, so that a
+	 * recycled row does not keep the time of the entry it showed before.
+	 */
+	private void bindAddTime(TextView timeTV, String addTime){
+		long time;
+		try {
+			time = Long.parseLong(addTime);
+		} catch (NumberFormatException e) {
+			MyLog.v(TAG, "bindAddTime() : invalid add_time = " + addTime);
+			timeTV.setText("");
+			return;
+		}
+		timeTV.setText(Const.convert(time));
 	}
 	
 	//认领作业弹窗
